The geofence trip summary table always shows all fifteen columns. Screens that do not need some of them cannot hide any: the company and branch columns for a single-company user, or the playback column, whose cell is always empty. Hiding a column today means editing both the header list and the row list by hand. The two lists line up only by position, so one slip shifts every later cell under the wrong header. The model should let a caller choose which columns appear and get headers and cells that always stay in step. The full table should look exactly as it does now.

Today the model has two independent places that describe the table. getTableRowData appends fifteen strings in a fixed order: company, branch, vehicle, driver, the start fence, location and time, the end fence, location and time, distance, running, idle, stop and an empty string for playback. Companion.getTitleItems builds fifteen OverviewStyle headers in what is meant to be the same order, each from a string resource with its own style arguments. Nothing ties the two together except the sequence of add calls. The file's own header comment admits this: a column added, removed or moved on one side must be mirrored on the other.

That coupling is what makes a "show only some columns" option awkward. A screen that wants to drop company and branch would have to filter the header list and the cell list separately, by index. If the indices drift, for example because a column is later inserted in the middle, every cell after that point sits under the wrong title and nothing fails loudly. The playback column is the sharpest example. Its cell is always the empty string, and it exists only so the row length matches the header count.

I want one description of the columns that both lists are built from, and a way to ask for a subset. A nested public enum, Column, fits well. It lists the fifteen columns in display order. Each constant carries its header resource, the call text used in the null check's error message, and the second and fourth style values and mask that the current OverviewStyle calls pass. It also knows how to read its own cell from a row through a switch over the constants. Because the enum is nested in the model, the switch can read the private fields directly. The driver-under-employee pairing and the always-empty playback cell become properties of the constants, with their explanatory comments moved onto them.

I considered a few simpler shapes the code itself suggests, such as a boolean for "hide organisation columns" or one for "hide playback". Each would need two parallel if blocks, one in each list, and would repeat the very problem I want gone. A positional index filter would be worse, because it bakes the fragile ordering into callers. With an enum, a caller names the columns it wants and the model alone decides their order and content.

Two new entry points take a Set<Column>. getTableRowData(Set<Column>) returns the cells for those columns, and Companion.getTitleItems(Context, Set<Column>) returns their headers. Since Kotlin code calls the header builder on the class, the outer class also gets a matching static forwarding overload. Both new methods walk Column.values() and keep a column only if the set contains it, rather than iterating the set. That way a LinkedHashSet or any other set with a surprising iteration order still yields columns in report order, and the two lists stay aligned for any set.

The existing no-argument methods stay, with the same names and the same return types. getTableRowData() is the TableRow override the table library calls, and it delegates with EnumSet.allOf(Column.class). The one-argument getTitleItems keeps its context null check with the "context" message and then delegates the same way. The Kotlin fragment calls GeofenceTripSummaryModel.getTitleItems(requireActivity()), so that line keeps compiling and receives the same fifteen headers as before. The fragment's other uses, startFence, endFence, vehicleType, speedUnit, vehicleId and the millis values, go through getters I leave untouched.

It matters that the full table really is unchanged, so I carry the style arguments over exactly. Company, running, idle, stop and playback use 0, false, 0 with mask 14. Branch, vehicle, employee and the two fence columns use 0, false, 8388611 with mask 6. The two location columns use 200, false, 8388611 with mask 4. The two time columns use 200, false, 0 with mask 12. Distance uses 0, false, 8388613 with mask 6. The third constructor argument is false everywhere in the current calls, so I keep it as a literal false in the single shared constructor call rather than storing it per column. I also keep each original call text for Intrinsics.checkNotNullExpressionValue, including the shortened ones such as "context.getString(R.stri…er_report_start_location)". That way even the message of that check reads as it does today.

The mask explanations currently sit as comments next to individual add calls. They move to the method that builds a header from a column. They keep the same reading: a set bit makes that parameter, counting the title as zero, take its default. So mask 14 applies only the title, and mask 6 applies the title and the fourth argument. The comment at the top of the file that warns about mirroring columns by hand would become false. I rewrite it to say both lists come from Column and that the set-taking overloads build a subset. The Companion javadoc changes to speak of the forwarding overloads in the plural.

A concrete example helps. Take a row with vehicle "V1", driver "D1" and distance "12.5". Today getTableRowData() returns fifteen cells. The vehicle is at index two, the driver at index three and the distance at index ten, and getTitleItems(context) returns fifteen headers with vehicle, employee and distance at those same indices. Under the new code the no-argument calls return exactly those lists. Calling getTableRowData with a set of VEHICLE, DRIVER and DISTANCE returns "V1", "D1", "12.5". getTitleItems with the same set returns the vehicle, employee and distance headers with the same styles as before. The set order does not matter: passing DISTANCE first still yields vehicle, driver, distance.

A second example: a caller that wants everything except PLAYBACK can pass EnumSet.complementOf(EnumSet.of(Column.PLAYBACK)). It gets fourteen headers and fourteen cells, and the trailing empty cell no longer exists only as padding.

There are a few edge cases. An empty set gives two empty lists, which at least stay consistent, and whether the table widget accepts zero columns is the caller's concern. A null set throws through Intrinsics.checkNotNullParameter with the message "columns", matching how the file already rejects null parameters. The switch in cellOf ends in a default that throws IllegalStateException. Java requires a return path there, and every constant has its own case, so the default is unreachable. Cells still come straight from the fields, so values Gson writes by reflection, including a null it might put into a field, show up just as they do now.

For the table library, getTableRowData() keeps returning every column, so hiding columns works only where the caller builds rows through the set-taking overload. The adapter fetches rows with getItem(position), so it is probably the place that would pass the same set it used for the headers. That still has to be checked before a screen starts relying on the subset.

New imports are needed for java.util.EnumSet and java.util.Set. Both come from the standard library and are available on every Android level the project can target, unlike java.util.function, which I avoid for that reason. The enum's helper methods stay package-private. Only the constants, which callers must name, and the set-taking overloads are public.

A test should pin down three things. First, for the full set, the cells and headers equal today's fifteen-element sequences in order, including the empty playback cell and the employee title at index three. Second, for several subsets, including a differently ordered LinkedHashSet, the header count equals the cell count and each cell matches its column's field. Third, null and empty sets behave as described: the null check throws, and empty lists come back.

@@ -2,8 +2,9 @@
  * Holds one row of a geofence trip summary report, filled from JSON by Gson through the serialized
  * names and shown in a table through the TableRow interface. getTableRowData turns a row into
  * fifteen display strings, and Companion.getTitleItems builds the fifteen matching column headers
- * from string resources. The two lists pair up only by position, so a column added, removed or
- * moved on one side must be mirrored on the other. Several parsed fields, such as the start and
+ * from string resources. Both lists are built from the Column enum, so a column added, removed or
+ * moved there changes header and cell together, and the overloads taking a set of columns build
+ * both for that subset only, in report order. Several parsed fields, such as the start and
  * end positions, the millis values, vehicle id and type, the last distance and the speed unit, are
  * reachable only through getters and never reach the table.
  */
@@ -18,6 +19,8 @@
 import com.taltator.trackmyvehicle.vts.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +41,14 @@
     public static ArrayList<OverviewStyle> getTitleItems(Context context) {
         return Companion.getTitleItems(context);
     }
+
+    /**
+     * The header styles for only the given columns, in report order, as Kotlin callers name them
+     * on the class; pass the same set to {@link #getTableRowData(Set)} to get the matching cells.
+     */
+    public static ArrayList<OverviewStyle> getTitleItems(Context context, Set<Column> columns) {
+        return Companion.getTitleItems(context, columns);
+    }
     /**
      * Text fields default to the empty string, and because the class has a no-argument constructor
      * Gson keeps these initial values, so a key missing from the JSON shows as an empty cell
@@ -195,31 +206,27 @@
     }
 
     /**
-     * Builds a fresh list on each call, in exactly the header order from Companion.getTitleItems:
-     * company, branch, vehicle, driver, the three start columns, the three end columns, distance,
-     * running, idle, stop and playback.
+     * Builds a fresh list on each call holding a cell for every column, in exactly the header
+     * order from Companion.getTitleItems, because both are built from {@link Column}.
      */
     @Override
     public ArrayList<String> getTableRowData() {
+        return getTableRowData(EnumSet.allOf(Column.class));
+    }
+
+    /**
+     * Builds a fresh list holding a cell only for the given columns. The columns are walked in
+     * {@link Column} order, not in the iteration order of the set, so the cells line up with the
+     * headers that Companion.getTitleItems builds from the same set.
+     */
+    public final ArrayList<String> getTableRowData(Set<Column> columns) {
+        Intrinsics.checkNotNullParameter(columns, "columns");
         ArrayList<String> list = new ArrayList<>();
-        list.add(this.company);
-        list.add(this.branch);
-        list.add(this.vehicle);
-        // The driver value sits under the header read from R.string.employee, the fourth title.
-        list.add(this.driver);
-        list.add(this.startFence);
-        list.add(this.startLocation);
-        list.add(this.startTime);
-        list.add(this.endFence);
-        list.add(this.endLocation);
-        list.add(this.endTime);
-        list.add(this.distance);
-        list.add(this.running);
-        list.add(this.idle);
-        list.add(this.stop);
-        // The empty string fills the playback column, keeping the row at fifteen cells to match
-        // the fifteen headers; without it the last header would have no cell under it.
-        list.add("");
+        for (Column column : Column.values()) {
+            if (columns.contains(column)) {
+                list.add(column.cellOf(this));
+            }
+        }
         return list;
     }
 
@@ -350,7 +357,82 @@
     }
 
     /**
-     * Holds the header builder that the static getTitleItems on the outer class forwards to.
+     * The report columns in display order. Each column carries its header resource and header
+     * style and reads its own cell from a row, so headers and cells built for the same set of
+     * columns always have the same length and order.
+     */
+    public enum Column {
+        COMPANY(R.string.company, "context.getString(R.string.company)", 0, 0, 14),
+        BRANCH(R.string.branch, "context.getString(R.string.branch)", 0, 8388611, 6),
+        VEHICLE(R.string.vehicle, "context.getString(R.string.vehicle)", 0, 8388611, 6),
+        // The driver value sits under the header read from R.string.employee.
+        DRIVER(R.string.employee, "context.getString(R.string.employee)", 0, 8388611, 6),
+        START_FENCE(R.string.start_fence, "context.getString(R.string.start_fence)", 0, 8388611, 6),
+        START_LOCATION(R.string.master_report_start_location, "context.getString(R.stri…er_report_start_location)", 200, 8388611, 4),
+        START_TIME(R.string.master_report_start_time, "context.getString(R.stri…master_report_start_time)", 200, 0, 12),
+        END_FENCE(R.string.end_fence, "context.getString(R.string.end_fence)", 0, 8388611, 6),
+        END_LOCATION(R.string.master_report_end_location, "context.getString(R.stri…ster_report_end_location)", 200, 8388611, 4),
+        END_TIME(R.string.master_report_end_time, "context.getString(R.string.master_report_end_time)", 200, 0, 12),
+        DISTANCE(R.string.distance, "context.getString(R.string.distance)", 0, 8388613, 6),
+        RUNNING(R.string.running, "context.getString(R.string.running)", 0, 0, 14),
+        IDLE(R.string.idle, "context.getString(R.string.idle)", 0, 0, 14),
+        STOP(R.string.stop, "context.getString(R.string.stop)", 0, 0, 14),
+        // The playback cell is always the empty string; the row carries no value for it.
+        PLAYBACK(R.string.playback, "context.getString(R.string.playback)", 0, 0, 14);
+
+        private final int titleRes;
+        /** Call text written into the error message if getString returns null. */
+        private final String titleExpression;
+        private final int secondArgument;
+        private final int fourthArgument;
+        private final int defaultsMask;
+
+        Column(int titleRes, String titleExpression, int secondArgument, int fourthArgument, int defaultsMask) {
+            this.titleRes = titleRes;
+            this.titleExpression = titleExpression;
+            this.secondArgument = secondArgument;
+            this.fourthArgument = fourthArgument;
+            this.defaultsMask = defaultsMask;
+        }
+
+        /**
+         * Resolves the header in the context's current language. The last two constructor
+         * arguments are Kotlin's default-argument mask and marker: a set bit makes that parameter
+         * (counting the title as zero) take its default, so mask 14 applies only the title, mask 6
+         * also applies the fourth argument, mask 12 also applies the second and mask 4 applies
+         * both the second and the fourth.
+         */
+        OverviewStyle titleStyle(Context context) {
+            String title = context.getString(this.titleRes);
+            Intrinsics.checkNotNullExpressionValue(title, this.titleExpression);
+            return new OverviewStyle(title, this.secondArgument, false, this.fourthArgument, this.defaultsMask, null);
+        }
+
+        String cellOf(GeofenceTripSummaryModel row) {
+            switch (this) {
+                case COMPANY: return row.company;
+                case BRANCH: return row.branch;
+                case VEHICLE: return row.vehicle;
+                case DRIVER: return row.driver;
+                case START_FENCE: return row.startFence;
+                case START_LOCATION: return row.startLocation;
+                case START_TIME: return row.startTime;
+                case END_FENCE: return row.endFence;
+                case END_LOCATION: return row.endLocation;
+                case END_TIME: return row.endTime;
+                case DISTANCE: return row.distance;
+                case RUNNING: return row.running;
+                case IDLE: return row.idle;
+                case STOP: return row.stop;
+                case PLAYBACK: return "";
+                default: throw new IllegalStateException("Unknown column " + this);
+            }
+        }
+    }
+
+    /**
+     * Holds the header builders that the static getTitleItems overloads on the outer class
+     * forward to.
      */
     public static final class Companion {
         private Companion() {
@@ -367,72 +449,26 @@
         /**
          * Resolves each header through context.getString, so the titles follow the context's
          * current language and a new list is returned on each call; context must be non-null or
-         * the first check throws.
+         * the first check throws. Every column is included, in {@link Column} order.
          */
         public final ArrayList<OverviewStyle> getTitleItems(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
+            return getTitleItems(context, EnumSet.allOf(Column.class));
+        }
+
+        /**
+         * Like {@link #getTitleItems(Context)} but builds headers only for the given columns,
+         * walked in {@link Column} order so they match getTableRowData for the same set.
+         */
+        public final ArrayList<OverviewStyle> getTitleItems(Context context, Set<Column> columns) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(columns, "columns");
             ArrayList<OverviewStyle> list = new ArrayList<>();
-            // The last two constructor arguments are Kotlin's default-argument mask and marker.
-            String companyTitle = context.getString(R.string.company);
-            // Throws if getString returned null; the quoted call text only goes into the error
-            // message.
-            Intrinsics.checkNotNullExpressionValue(companyTitle, "context.getString(R.string.company)");
-            // The mask 14 is binary 1110, so parameters one to three (counting the title as zero)
-            // take their defaults and the 0, false and 0 given here are ignored; only the title is
-            // applied.
-            list.add(new OverviewStyle(companyTitle, 0, false, 0, 14, null));
-            String branchTitle = context.getString(R.string.branch);
-            Intrinsics.checkNotNullExpressionValue(branchTitle, "context.getString(R.string.branch)");
-            // Mask 6 is binary 0110, so the second and third arguments take defaults while the
-            // fourth, 8388611, is applied; the branch, vehicle, employee and fence columns share
-            // this form.
-            list.add(new OverviewStyle(branchTitle, 0, false, 8388611, 6, null));
-            String vehicleTitle = context.getString(R.string.vehicle);
-            Intrinsics.checkNotNullExpressionValue(vehicleTitle, "context.getString(R.string.vehicle)");
-            list.add(new OverviewStyle(vehicleTitle, 0, false, 8388611, 6, null));
-            String employeeTitle = context.getString(R.string.employee);
-            Intrinsics.checkNotNullExpressionValue(employeeTitle, "context.getString(R.string.employee)");
-            list.add(new OverviewStyle(employeeTitle, 0, false, 8388611, 6, null));
-            String startFenceTitle = context.getString(R.string.start_fence);
-            Intrinsics.checkNotNullExpressionValue(startFenceTitle, "context.getString(R.string.start_fence)");
-            list.add(new OverviewStyle(startFenceTitle, 0, false, 8388611, 6, null));
-            String startLocationTitle = context.getString(R.string.master_report_start_location);
-            Intrinsics.checkNotNullExpressionValue(startLocationTitle, "context.getString(R.stri…er_report_start_location)");
-            // Mask 4 is binary 0100, so only the third argument takes its default; both 200 and
-            // 8388611 are applied, and the end-location header repeats this form.
-            list.add(new OverviewStyle(startLocationTitle, 200, false, 8388611, 4, null));
-            String startTimeTitle = context.getString(R.string.master_report_start_time);
-            Intrinsics.checkNotNullExpressionValue(startTimeTitle, "context.getString(R.stri…master_report_start_time)");
-            // Mask 12 is binary 1100, so the third and fourth arguments take defaults; 200 is
-            // applied and the trailing 0 is ignored, as for the end-time header.
-            list.add(new OverviewStyle(startTimeTitle, 200, false, 0, 12, null));
-            String endFenceTitle = context.getString(R.string.end_fence);
-            Intrinsics.checkNotNullExpressionValue(endFenceTitle, "context.getString(R.string.end_fence)");
-            list.add(new OverviewStyle(endFenceTitle, 0, false, 8388611, 6, null));
-            String endLocationTitle = context.getString(R.string.master_report_end_location);
-            Intrinsics.checkNotNullExpressionValue(endLocationTitle, "context.getString(R.stri…ster_report_end_location)");
-            list.add(new OverviewStyle(endLocationTitle, 200, false, 8388611, 4, null));
-            String endTimeTitle = context.getString(R.string.master_report_end_time);
-            Intrinsics.checkNotNullExpressionValue(endTimeTitle, "context.getString(R.string.master_report_end_time)");
-            list.add(new OverviewStyle(endTimeTitle, 200, false, 0, 12, null));
-            String distanceTitle = context.getString(R.string.distance);
-            Intrinsics.checkNotNullExpressionValue(distanceTitle, "context.getString(R.string.distance)");
-            // Same mask 6 as the text columns, so the fourth argument is applied, but here it is
-            // 8388613 rather than 8388611.
-            list.add(new OverviewStyle(distanceTitle, 0, false, 8388613, 6, null));
-            String runningTitle = context.getString(R.string.running);
-            Intrinsics.checkNotNullExpressionValue(runningTitle, "context.getString(R.string.running)");
-            list.add(new OverviewStyle(runningTitle, 0, false, 0, 14, null));
-            String idleTitle = context.getString(R.string.idle);
-            Intrinsics.checkNotNullExpressionValue(idleTitle, "context.getString(R.string.idle)");
-            list.add(new OverviewStyle(idleTitle, 0, false, 0, 14, null));
-            String stopTitle = context.getString(R.string.stop);
-            Intrinsics.checkNotNullExpressionValue(stopTitle, "context.getString(R.string.stop)");
-            list.add(new OverviewStyle(stopTitle, 0, false, 0, 14, null));
-            String playbackTitle = context.getString(R.string.playback);
-            Intrinsics.checkNotNullExpressionValue(playbackTitle, "context.getString(R.string.playback)");
-            // Fifteenth and last header, paired with the empty cell that getTableRowData appends.
-            list.add(new OverviewStyle(playbackTitle, 0, false, 0, 14, null));
+            for (Column column : Column.values()) {
+                if (columns.contains(column)) {
+                    list.add(column.titleStyle(context));
+                }
+            }
             return list;
         }
     }
